A timer page describes an on action and an off action, each a method with its params, but it only hands them out as four separate strings. A screen that wants to know whether the page can be used has to test all four itself. A screen holding a saved timer has to work out alone whether that timer is the page's on or off action, and comparing methods is not enough when both actions share one. The page should answer both questions itself. Existing construction, getter results and the parcelled form must stay as they are.

The class keeps the on and off settings as four unrelated String fields, mONMethod, mONParams, mOFFMethod and mOFFParams, next to the display name and the title. A method without its params is of no use to a timer, so the real unit is the pair, yet nothing in the fields, the constructor or the getters says so. Each getter turns null into an empty string and stops there.

The cost lands on the callers. CommTimerListActivity tests all four getters for emptiness before it goes on, and CommTimerAddActivity copies the same four values one by one into an automation. The first of these is really a question about the page: are both of its actions filled in? Any other screen that needs the answer has to repeat the four tests, and forgetting one of them would compile without complaint.

The second question, which action a saved timer stands for, has no answer here either, and it is easy to get wrong. A sleep timer page in use takes "SleepStatus" with "1" for on and "SleepStatus" with "0" for off. With those values getmONMethod() and getmOFFMethod() return the same string, so a screen comparing only methods would take every sleep timer for an on timer. Only method and params together tell the two apart, and that rule belongs with the data.

I could leave the four fields alone and add three methods that compare them directly. That is shorter, but the completeness test and the pair comparison would then be spelled out once for on and once for off, with four near-identical names to mix up. I prefer a small private Action class holding one method and its params, with one isComplete() and one matches(). The page then holds mONAction and mOFFAction, and the public methods only choose a side or combine both. Action stays private because no caller needs to handle it, and the getters already cover reading the values.

Three public methods come out of this: isComplete(), isONAction(method, params) and isOFFAction(method, params). I keep the ON and OFF capitals to sit beside getmONMethod() and getmOFFMethod(). Their comments speak of the page's on and off actions rather than of the device being switched on, because the meaning depends on the setting. The sleep settings screen, for instance, passes an offValue() as the params of the on action, so a promise about the device's state would be wrong there.

For the page built from "SleepStatus", "1", "SleepStatus", "0", the present getters give exactly those four strings, and they still do afterwards. In addition isComplete() is true, isONAction("SleepStatus", "1") is true and isOFFAction("SleepStatus", "1") is false. With "0" as the params the last two answers swap. With "2" both are false, which is right: such a timer belongs to neither action, and the caller can decide what to do with it.

Null needs care, because the constructor stores whatever it is given. For a page whose on method is null and whose on params are "1", getmONMethod() returns an empty string today and must go on doing so. Action therefore keeps the raw value and the getter still does the substitution. The new isComplete() is false for that page, as it is when a value is an empty string, which is the same condition the list screen tests for now. I also make matches() require a complete action, so a timer with an empty method can never match an action that was never filled in. A null argument simply fails equals() and gives false.

One odd case remains: a page whose on and off actions are the same pair. Both questions then answer true for that pair. I leave it so, because each answer is correct on its own terms, and picking a winner would hide a badly set up page. isComplete() does not reject it either, since it only concerns missing values, and a stricter test would differ from what the list screen accepts.

The Parcel form has to stay put. Today writeToParcel writes on method, on params, off method, off params, display name and title, with nulls passed through, and the Parcel constructor reads them in that order. The new code writes the raw fields of the two actions in the same sequence. On the reading side, each Action is built from two readString() calls in its argument list. Java evaluates arguments from left to right, so the method is read before the params, and the on action is read before the off action.

Turning null into an empty string once, inside Action, would make the getters simpler, and I considered it. It would also write empty strings where nulls go today, a change to the parcelled contents that nobody needs, so I decide against it. For the emptiness test I use plain String checks rather than the platform's TextUtils, which keeps the new logic on the Java library alone and so easy to exercise in a local unit test.

A test should pin the sleep page above, including the "2" case, then a page with each of the four values in turn null or empty, checking that isComplete() is false and the matching getter still returns an empty string. A round trip through a Parcel with six distinct strings would catch any swapped read, and one with a null on method would confirm that it survives. The list screen can later replace its four tests with isComplete(), but nothing obliges it to, since every getter it calls is still there.

@@ -2,7 +2,8 @@
  * Carries the settings for a device timer page: method names and parameters for the on and off
  * actions, plus a display name and a title, all fixed at construction. The class is Parcelable, so
  * it can be written to and rebuilt from a Parcel. Every getter returns an empty string in place of
- * null.
+ * null. The page can also tell whether both actions are filled in, and whether a given method and
+ * params pair is its on action or its off action.
  */
 package com.veldevan.comm.iot.bean;
 
@@ -11,10 +12,29 @@
 
 public class TimePageInfo implements Parcelable {
 
-    private String mONMethod;
-    private String mONParams;
-    private String mOFFMethod;
-    private String mOFFParams;
+    /**
+     * One side of the timer: the method it calls and the params it passes. Either may be null.
+     */
+    private static class Action {
+        private final String method;
+        private final String params;
+
+        Action(String method, String params) {
+            this.method = method;
+            this.params = params;
+        }
+
+        boolean isComplete() {
+            return method != null && !method.isEmpty() && params != null && !params.isEmpty();
+        }
+
+        boolean matches(String method, String params) {
+            return isComplete() && this.method.equals(method) && this.params.equals(params);
+        }
+    }
+
+    private Action mONAction;
+    private Action mOFFAction;
     private String mDisPlayName;
     private String mTimerTitle;
 
@@ -23,10 +43,8 @@
      * title, and any of them may be null.
      */
     public TimePageInfo(String mONMethod, String mONParams, String mOFFMethod, String mOFFParams, String mDisPlayName, String mTimerTitle) {
-        this.mONMethod = mONMethod;
-        this.mONParams = mONParams;
-        this.mOFFMethod = mOFFMethod;
-        this.mOFFParams = mOFFParams;
+        this.mONAction = new Action(mONMethod, mONParams);
+        this.mOFFAction = new Action(mOFFMethod, mOFFParams);
         this.mDisPlayName = mDisPlayName;
         this.mTimerTitle = mTimerTitle;
     }
@@ -36,19 +54,37 @@
     }
 
     public String getmOFFMethod() {
-        return mOFFMethod == null ? "" : mOFFMethod;
+        return mOFFAction.method == null ? "" : mOFFAction.method;
     }
 
     public String getmOFFParams() {
-        return mOFFParams == null ? "" : mOFFParams;
+        return mOFFAction.params == null ? "" : mOFFAction.params;
     }
 
     public String getmONMethod() {
-        return mONMethod == null ? "" : mONMethod;
+        return mONAction.method == null ? "" : mONAction.method;
     }
 
     public String getmONParams() {
-        return mONParams == null ? "" : mONParams;
+        return mONAction.params == null ? "" : mONAction.params;
+    }
+
+    /** True when the on and the off action both have a method and params. */
+    public boolean isComplete() {
+        return mONAction.isComplete() && mOFFAction.isComplete();
+    }
+
+    /**
+     * True when the pair is this page's on action. Both values count, since the on and off actions
+     * may share one method and differ only in params.
+     */
+    public boolean isONAction(String method, String params) {
+        return mONAction.matches(method, params);
+    }
+
+    /** True when the pair is this page's off action, compared as in isONAction. */
+    public boolean isOFFAction(String method, String params) {
+        return mOFFAction.matches(method, params);
     }
 
     public String getmTimerTitle() {
@@ -66,10 +102,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mONMethod);
-        dest.writeString(this.mONParams);
-        dest.writeString(this.mOFFMethod);
-        dest.writeString(this.mOFFParams);
+        dest.writeString(this.mONAction.method);
+        dest.writeString(this.mONAction.params);
+        dest.writeString(this.mOFFAction.method);
+        dest.writeString(this.mOFFAction.params);
         dest.writeString(this.mDisPlayName);
         dest.writeString(this.mTimerTitle);
     }
@@ -79,10 +115,8 @@
      * strings.
      */
     protected TimePageInfo(Parcel in) {
-        this.mONMethod = in.readString();
-        this.mONParams = in.readString();
-        this.mOFFMethod = in.readString();
-        this.mOFFParams = in.readString();
+        this.mONAction = new Action(in.readString(), in.readString());
+        this.mOFFAction = new Action(in.readString(), in.readString());
         this.mDisPlayName = in.readString();
         this.mTimerTitle = in.readString();
     }
